Sources above 48 kHz are brought down by keeping one frame in every 2, 4 or 8 and throwing the rest away. Content too high for the reduced rate folds back as audible false tones, and the count restarts with every decoded buffer, so uneven buffers yield extra frames. Reduced audio should reflect all the source frames it stands for, evenly across decoded buffers, with the last few frames of a track still represented. Incomplete frames at the end of a decoded buffer should be ignored. Sources that need no rate reduction must come out unchanged.

The copy loop in read writes the 16-bit part of one decoded frame into the caller's buffer and then moves chunkOffset forward by bytesPerSample * channels * rateFactor. With a factor of 2, 4 or 8, the frames in between are never looked at. That is decimation without any filtering, and anything in the source above half the output rate folds back into the audible band at full strength.

A small example shows how bad that can be. Take a 16-bit source with a factor of 2, whose left channel alternates 1000, -1000, 1000, -1000. That is a tone at half the source rate, which the output cannot represent at all. The present lines keep the first and third values and produce 1000, 1000, a constant offset that was never in the music. Averaging each pair gives 0, 0, which is the right answer for a tone that has no place at the lower rate.

The second weakness is in how the step meets the end of a decoded buffer. Once the remaining bytes are used up, the next buffer sets chunkOffset to 0 and its first frame is kept regardless of how many frames the previous group had consumed. The negative bytesRemaining that the loop logs is exactly the trace of a group cut short.

Suppose two mono 16-bit buffers of five frames arrive with a factor of 2, holding 10, 20, 30, 40, 50 and then 60, 70, 80, 90, 100. In the first buffer bytesRemaining goes 10, 6, 2, -2. The output is 10, 30, 50, 60, 80, 100, six frames where ten source frames at half rate should give five, and the gap between kept frames is uneven at the join. If the averaging group is carried over, the result is 15, 35, 55, 75, 95, with 55 coming from the 50 and the 60 on either side of the boundary.

So I want read to take every decoded frame, add it to a running sum per channel, and write one output frame when rateFactor frames have been summed. The sums and the count will be fields, because a group can straddle two decoded buffers and has to outlast the first. Variables local to the copy loop would only repeat the present mistake in a new form.

I considered a proper low-pass filter with many taps. It would suppress the folded content better, but it needs coefficient tables for three factors, a history of past frames and a decision about delay at the start of a track. The average fits the loop that exists, costs a few additions per frame, and is a clear gain over dropping frames. It is not perfect: from a 96000 Hz source it lets about a quarter of a 40 kHz tone through, and it lowers 20 kHz to roughly 0.79 of its level. I accept that mild treble loss for high-rate material.

The sums should keep the precision the decoder gives. For 4-byte samples the present loop keeps bytes 1 and 2, so byte 0 is the low part of a 24-bit value and byte 3 is padding or sign. I read three bytes and cut to 16 bits only after averaging. Samples of 2 bytes are shifted onto the same 24-bit scale, so one routine can write either width. If the codec announces a different width while a group is open, which is probably rare, the two halves still add up sensibly. Eight full-scale 24-bit values reach 2 to the power 26, well inside an int.

Material that needs no reduction has to stay byte for byte the same, and with a factor of 1 it does. Each group is a single frame, the division is by 1, and the arithmetic shift by 8 recovers the same two bytes. For the 4-byte sample 0x80, 0x34, 0x12, 0x00 the present lines write 0x34, 0x12; the sum is 0x123480, the shift gives 0x1234, and the low byte goes out first, so the output is again 0x34, 0x12. The negative sample 0x80, 0xFF, 0xFF, 0xFF becomes -128, shifts to -1, and comes out as 0xFF, 0xFF in both cases. This is also why I do not add rounding: it would alter those streams.

The end of the track needs care. The total number of source frames need not be a multiple of the factor, and with a carried group the last few frames would be lost if read simply returned. When the loop is done, any open group is averaged over the frames it really holds and written out. If the second buffer in the example above ended at 90, the last pair would be a lone 90, and the output would end with 90 and not with 45. That is why the division uses the count of summed frames and not rateFactor.

That final write must not run past the range the caller asked for. A length of 0 passes the check at the top of read, so a call after the end of output can reach that write with no room for a frame. I guard the write with bytesCopied < length. Otherwise there is always room for a whole frame, because length is a multiple of 4 and a frame is 2 or 4 bytes. Once written, the group is empty, and the next call returns 0 as it should.

A decoded buffer that does not hold a whole number of frames is a separate oddity. Today the loop starts on the fragment anyway: with 6 bytes of 16-bit stereo and a factor of 1, the second pass reads chunk positions 6 and 7, which are either stale or out of bounds. Rounding bytesRemaining down to whole frames when the buffer is taken over removes the case. It also matters for the new loop, which subtracts exactly one frame per pass, and it makes the log line about negative values pointless, so that goes.

Channel handling stays as it is. Two channels give two samples per frame, and any other count writes only the first channel while stepping over all of them. That is questionable for surround sources, but it is a different problem, and mixing it in here would make the result harder to judge. Setting a new source must also clear the sums and the count, next to where bytesRemaining is reset, or after a read cut short by an exception the start of one track could contain the tail of another.

For callers, the signature, the return values and the byte order do not move. The export service and the transcoder ask for the frame rate and channel count and then call read until it stops returning a positive number, and that contract holds. What they notice is different sample values for high-rate sources, and occasionally fewer frames when decoded buffers are not multiples of the factor. The output length then agrees better with the reported rate.

A test should pin down four things: a source with a factor of 1 decodes to the same bytes as before; an alternating signal at a factor of 2 comes out as silence; the frame count is the source count divided by the factor, rounded up; and reading with a tiny buffer gives the same bytes as reading with a large one. The last is the best check on the position in chunk kept between calls, since a buffer of 4 bytes forces a return after every stereo frame. The opening comment of the class also has to stop saying that one frame in every few is kept.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first track of a media file to interleaved 16-bit PCM with MediaExtractor and
  * MediaCodec, reducing the data on the way out. 24-bit samples are cut to 16 bits, and high sample
- * rates are thinned by keeping one frame in every 2, 4 or 8. A source is set with setSourceFd or
+ * rates are brought down by averaging each group of 2, 4 or 8 frames into one. A group may span
+ * two decoded buffers or two calls to read. A source is set with setSourceFd or
  * setSourcePath, which call configure to read the track format, choose the sample width and rate
  * factor, and start the codec; until then rateFactor is 0, and the getters and read report
  * nothing. read then works on demand, feeding compressed samples to the codec and copying from its
@@ -123,6 +124,9 @@
         // chunk is enlarged in read whenever a decoded buffer is bigger than outputBufferSize.
         chunk = new byte[outputBufferSize = outputBuffers.length];
         bytesRemaining = 0;
+        // Frames summed from an earlier source must not leak into this one.
+        channelSums[0] = channelSums[1] = 0;
+        framesSummed = 0;
         // The track must be selected before readSampleData can return its samples.
         extractor.selectTrack(0);
         // Resetting both flags lets a newly set source decode from its start.
@@ -156,6 +160,47 @@
     private byte[] chunk;
     private int outputBufferSize;
 
+    /**
+     * The group of frames being averaged: the sum of its samples for each output channel, on a
+     * 24-bit scale, and the number of frames added so far. Both are kept between calls to read.
+     */
+    private final int[] channelSums = new int[2];
+    private int framesSummed;
+
+    /**
+     * Returns the decoded sample at the given position in chunk as a signed value on a 24-bit
+     * scale, whatever its width. Eight such values can be summed in an int without overflow.
+     */
+    private int sampleAt(int position)
+    {
+        if (bytesPerSample == 2) {
+            return (chunk[position+1] << 16) | ((chunk[position] & 0xff) << 8);
+        }
+        // 4 bytes per sample: the low three hold the value, the last one is ignored
+        return (chunk[position+2] << 16)
+                | ((chunk[position+1] & 0xff) << 8)
+                | (chunk[position] & 0xff);
+    }
+
+    /**
+     * Writes the average of the summed frames to buffer as one 16-bit frame, low byte first, and
+     * starts a new group. At least one frame must have been summed.
+     * @return the number of bytes written: 4 for stereo, otherwise 2
+     */
+    private int writeAverage(byte[] buffer, int offset)
+    {
+        int outputChannels = (channels == 2) ? 2 : 1;
+        for (int i = 0; i < outputChannels; i++) {
+            // cut to 16 bits only after averaging
+            int average = (channelSums[i] / framesSummed) >> 8;
+            buffer[offset++] = (byte) average;
+            buffer[offset++] = (byte) (average >> 8);
+            channelSums[i] = 0;
+        }
+        framesSummed = 0;
+        return 2 * outputChannels;
+    }
+
     public int read(byte[] buffer, int offset, int length)
     {
         // length must be a multiple of 4 so that a 4-byte stereo frame never runs past the end of
@@ -163,46 +208,29 @@
         if (rateFactor == 0 || length % 4 != 0) return -1;
         int inputBufIndex;
         int bytesCopied = 0;
-        // The loop runs until the codec has signalled end of output and chunk is drained; at that
-        // point a partly filled buffer is returned, and 0 once nothing is left.
+        // The loop runs until the codec has signalled end of output and chunk is drained; after
+        // that, what was copied so far is returned, and 0 once nothing is left.
         while(!sawOutputEOS || bytesRemaining > 0)
         {
             // fill the given buffer, from chunk[] if already decoded
             while (bytesCopied < length && bytesRemaining > 0)
             {
-                // reduce 24-bit decoded data to 16-bit
-                // and then subsample if sampling rate > 48kHz
-
-                // copy 16-bit sample of each channel to buffer[offset]
-                if (bytesPerSample == 2) {
-                    buffer[offset++] = chunk[chunkOffset];
-                    buffer[offset++] = chunk[chunkOffset+1];
-                    bytesCopied += 2;
-                    if (channels == 2) {
-                        buffer[offset++] = chunk[chunkOffset+2];
-                        buffer[offset++] = chunk[chunkOffset+3];
-                        bytesCopied += 2;
-                    }
-                } else { // 4 bytes per sample
-                    // For 4-byte samples, bytes 1 and 2 are kept and bytes 0 and 3 dropped; the
-                    // second channel starts 4 bytes later, hence bytes 5 and 6.
-                    buffer[offset++] = chunk[chunkOffset+1];
-                    buffer[offset++] = chunk[chunkOffset+2];
-                    bytesCopied += 2;
-                    if (channels == 2) {
-                        buffer[offset++] = chunk[chunkOffset+5];
-                        buffer[offset++] = chunk[chunkOffset+6];
-                        bytesCopied += 2;
-                    }
-                }
+                // add the next decoded frame to the group being averaged
+                channelSums[0] += sampleAt(chunkOffset);
+                if (channels == 2) {
+                    channelSums[1] += sampleAt(chunkOffset + bytesPerSample);
+                }
+                framesSummed++;
+
                 // step through decoded data
-                bytesRemaining -= (bytesPerSample * channels * rateFactor);
-                chunkOffset += (bytesPerSample * channels * rateFactor);
-
-                // A decoded buffer whose size is not a multiple of the step leaves bytesRemaining
-                // negative; the copy loop stops, and the next buffer resets the count.
-                if (bytesRemaining < 0) {
-                    Log.i(LOG_TAG, "bytesRemaining " + bytesRemaining + " chunkOffset " + chunkOffset);
+                bytesRemaining -= bytesPerSample * channels;
+                chunkOffset += bytesPerSample * channels;
+
+                // a complete group gives one 16-bit frame at buffer[offset]
+                if (framesSummed == rateFactor) {
+                    int written = writeAverage(buffer, offset);
+                    offset += written;
+                    bytesCopied += written;
                 }
             }
             if (bytesCopied == length) {
@@ -271,7 +299,9 @@
                         buf.get(chunk, 0, bufferInfo.size);
                         buf.clear();
                         // start processing new decoded data
-                        bytesRemaining = bufferInfo.size;
+                        // (whole frames only, an incomplete one at the end is ignored)
+                        bytesRemaining = bufferInfo.size
+                                - bufferInfo.size % (bytesPerSample * channels);
                         chunkOffset = 0;
                     }
                     // Each output buffer goes back to the codec right after its bytes are copied,
@@ -320,6 +350,10 @@
                 }
             }
         }
+        // The track may end inside a group; its last frames are averaged on their own.
+        if (framesSummed > 0 && bytesCopied < length) {
+            bytesCopied += writeAverage(buffer, offset);
+        }
         return bytesCopied;
     }
 
